Pull-to-refresh in the air quality list is meant to reload the text-link ads in the 15-day AQI card and the health advice card. Today the adapter refreshes only the holder of each type that it created last. If the list ever builds a second holder for one of these cards, the one actually on screen can be skipped. A card that is scrolled off screen also loads its ad while nobody can see it. Refresh should reach every one of these cards that is showing. A card that is off screen during a refresh should catch up when it next appears.

Right now the adapter keeps two private fields, airQuality15DayHolder and airQualityHealthHolder. It overwrites them every time onCreateViewHolder builds a holder for view type 11 or 10. onLoadRefreshData first applies the 2000 ms ClickFrequencyUtils throttle. It then calls loadTextChainAd on whatever those two fields point to, the 15-day one first and then the health one. That only works if RecyclerView builds exactly one holder per type for the whole life of the adapter and keeps it on screen. RecyclerView makes no such promise. Change animations, cache eviction or a data reset can probably cause a second holder of the same type to be built. From that moment the field names only the newest instance, and the older one may be the one bound to the visible row.

The second gap runs the other way. The field still points at a holder after it scrolls out of view. A refresh then loads an ad into a view that is detached from the window, where it cannot be seen. When the user scrolls back, nothing happens, because the refresh has already been spent. So the single-reference design can refresh the wrong instance and can refresh at the wrong time.

I want the adapter to know which of these cards are attached right now. It already overrides onViewAttachedToWindow for the map holder, so that is the natural hook. I will add the matching onViewDetachedFromWindow. A set of attached text-link holders is kept up to date from those two callbacks. onLoadRefreshData then walks that set, so every card on screen is refreshed, however many instances exist.

For the catch-up I considered keeping a "pending" set of detached holders to refresh later. That would need a list of every holder ever created, which grows without bound as RecyclerView throws holders away. Instead I keep a refresh counter, mRefreshVersion, that goes up by one on each refresh that passes the throttle. I also keep a WeakHashMap from holder to the version it last loaded for. When a text-link holder attaches and its recorded version is lower than the current one, it missed a refresh and loads then. The weak keys let discarded holders be collected without any bookkeeping on my side.

A newly created holder is stamped with the current version. The adapter does not call loadTextChainAd on fresh holders, and I do not want the first attach to trigger an extra ad load that the code does not do today. A holder without a recorded version also does not catch up, which fits because it should never happen. The check for which holders take part is a single isTextChainHolder helper, used in creation and attachment, so the two places cannot drift apart. A second helper does the type dispatch to loadTextChainAd and records the version. Both the refresh loop and the attach path go through it. instanceof is false for null, so the helper is safe in onCreateViewHolder before the fallback to super, where holder may still be null.

The two fields go away. They are private, and the caller only constructs the adapter and calls onLoadRefreshData, so nothing outside depends on them. The throttle, the view-type numbers, the layouts, the constructors passed to each holder and the map replacement on attach all stay exactly as they are. The javadoc on onLoadRefreshData is still accurate. The detach override calls super first and only removes from the set.

Two behaviour differences are deliberate and should be stated. An off-screen card now loads its ad when it reappears, instead of at refresh time. When both cards are visible, they are refreshed in set iteration order rather than always 15-day first. I see no reason the order matters, but it is no longer fixed.

Take a concrete case. The health card is on screen, and the 15-day card has scrolled away but its holder still exists. Under the present lines one refresh calls loadTextChainAd on both, the hidden one included, and nothing else happens on scroll-back. Under the new lines the counter goes from 0 to 1 and only the health holder loads, recording 1. When the 15-day holder attaches again, its recorded 0 is below 1, so it loads and records 1. A second attach without another refresh does nothing. In another case, two health holders exist and the first-built one, A, is on screen. Today only the second one is refreshed. With the change A is in the attached set and is refreshed.

A test should use a fake attach/detach sequence. It should check that a refresh loads every attached text-link holder exactly once, and that a detached holder loads once on its next attach and not again after that. It should check that a freshly created holder does not load on its first attach. It should also check that a refresh rejected by the throttle leaves the counter unchanged, so nothing catches up afterwards.

@@ -18,14 +18,22 @@
 import com.pelnovo.weather.business.airquality.mvp.ui.holder.QjAirQualityTopItemHolder;
 import com.pelnovo.weather.business.weatherdetail.mvp.fragment.mvp.adapter.QjWeatherDetailTypeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ClickFrequencyUtils;
 
 public class QjAirQualityAdapter extends QjWeatherDetailTypeAdapter {
 
-	private QjAirQuality15DayAqiHolder airQuality15DayHolder;
-	private QjAirQualityHealthHolder airQualityHealthHolder;
+	/** 当前已挂载到窗口、需要随下拉刷新加载文字链广告的 holder */
+	private final Set<CommItemHolder> mAttachedAdHolders = new HashSet<>();
+	/** 每个文字链 holder 最近一次加载对应的刷新序号 */
+	private final Map<CommItemHolder, Integer> mHolderRefreshVersion = new WeakHashMap<>();
+	/** 下拉刷新序号，每次有效刷新自增 */
+	private int mRefreshVersion = 0;
 
 	public QjAirQualityAdapter(Activity context, Fragment fragment, List<QjCommonAirQualityBean> dataBean) {
 		super(context, fragment, dataBean);
@@ -38,11 +46,10 @@
 		if (ClickFrequencyUtils.isFrequentClick(2000)) {
 			return;
 		}
-		if (airQuality15DayHolder != null) {
-			airQuality15DayHolder.loadTextChainAd();
-		}
-		if (airQualityHealthHolder != null) {
-			airQualityHealthHolder.loadTextChainAd();
+		mRefreshVersion++;
+		// 只刷新正在显示的 holder，未显示的在重新显示时补刷
+		for (CommItemHolder holder : mAttachedAdHolders) {
+			loadTextChainAd(holder);
 		}
 	}
 
@@ -54,18 +61,20 @@
 			holder = new QjAirQualityTopItemHolder(view);
 		} else if (viewType == 10) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_air_quality_health, parent, false);
-			airQualityHealthHolder = new QjAirQualityHealthHolder(view);
-			holder = airQualityHealthHolder;
+			holder = new QjAirQualityHealthHolder(view);
 		} else if (viewType == 14) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_item_air_quality_24hours, parent, false);
 			holder = new QjAirQuality24HoursHolderOld(view, mFragment);
 		} else if (viewType == 11) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_item_air_quality_15day, parent, false);
-			airQuality15DayHolder = new QjAirQuality15DayAqiHolder(view);
-			holder = airQuality15DayHolder;
+			holder = new QjAirQuality15DayAqiHolder(view);
 		} else if (viewType == 12) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_air_quality_position, parent, false);
 			holder = new QjAirQualityPositionHolder(view, mFragment);
+		}
+		if (isTextChainHolder(holder)) {
+			// 新建的 holder 与当前刷新序号对齐，不额外补刷
+			mHolderRefreshVersion.put(holder, mRefreshVersion);
 		}
 		return holder != null ? holder : super.onCreateViewHolder(parent, viewType);
 	}
@@ -73,6 +82,14 @@
 	@Override
 	public void onViewAttachedToWindow(@NonNull CommItemHolder holder) {
 		super.onViewAttachedToWindow(holder);
+		if (isTextChainHolder(holder)) {
+			mAttachedAdHolders.add(holder);
+			Integer version = mHolderRefreshVersion.get(holder);
+			if (version != null && version < mRefreshVersion) {
+				// 不在屏幕上时错过了下拉刷新，重新显示时补刷
+				loadTextChainAd(holder);
+			}
+		}
 		//  显示时，地图重新替换 view
 		if (holder instanceof QjAirQualityPositionHolder) {
 			try {
@@ -83,4 +100,23 @@
 			}
 		}
 	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull CommItemHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		mAttachedAdHolders.remove(holder);
+	}
+
+	private boolean isTextChainHolder(CommItemHolder holder) {
+		return holder instanceof QjAirQualityHealthHolder || holder instanceof QjAirQuality15DayAqiHolder;
+	}
+
+	private void loadTextChainAd(CommItemHolder holder) {
+		if (holder instanceof QjAirQuality15DayAqiHolder) {
+			((QjAirQuality15DayAqiHolder) holder).loadTextChainAd();
+		} else if (holder instanceof QjAirQualityHealthHolder) {
+			((QjAirQualityHealthHolder) holder).loadTextChainAd();
+		}
+		mHolderRefreshVersion.put(holder, mRefreshVersion);
+	}
 }
